When a complete phone number is pasted into the phone number field, or passed to setNumber, in international form or with separators, it is cut at the length limit and the last digits are lost. The user sees a wrong number, and the listener is given the same one.

A complete number that is too long for the field but valid under the selected region's calling code should appear as its plain national digits, and the listener should receive those digits. Numbers under another calling code, text that already fits, and text inserted beside existing digits should behave as they do today.

The field gets exactly one filter, InputFilter.LengthFilter(maxLength), and maxLength is the digit count of the national number in the region's example mobile number. That limit suits someone typing national digits one at a time. It does not suit a number that arrives whole, because a plus sign, a calling code, a trunk zero, spaces and hyphens all use up the same allowance as the digits that matter. LengthFilter keeps the beginning of the text and drops the end, so the subscriber's last digits are the ones that disappear.

Take a region whose maxLength is 10, with India as the example. Pasting +919876543210 into the empty field inserts 13 characters, and the present filter leaves +919876543. The listener then receives that string from onPhoneNumberChanged along with 10. The text has the expected length, so nothing in the callback hints that three digits are gone. With national digits extracted before the cut, the same paste gives 9876543210, which is exactly 10 characters and passes LengthFilter untouched. The national form 098765-43210 behaves the same way: today it becomes 098765-432, and afterwards it also becomes 9876543210.

I could strip the prefix inside setNumber, but that would leave pasted text broken, and a paste is the likelier way for a user to bring in a full number. I could also correct the text in the text watcher, but the watcher runs after the filters, when the digits are already lost, and calling setText from there would trigger a second callback. A filter placed ahead of LengthFilter covers both routes, because setText and user input both pass through the field's filters. The order in the array therefore matters, and it deserves a comment.

For the conversion I rely on phoneNumberUtil rather than removing characters by hand. Parsing with data.countryCode as the default region handles a leading plus, separators and a national trunk prefix together. getNationalSignificantNumber then returns the digits as text, which preserves a significant leading zero where a numbering plan has one. Simply removing the displayed country prefix from the string would miss the separators and the trunk zero.

The filter must not interfere with ordinary typing, so it acts only under two conditions. The inserted text has to be longer than maxLength, which means that a single typed digit never reaches the parser and anything that fits is left alone. The insertion also has to replace the whole content, that is, dstart is 0 and dend equals the length of dest. Pasting a full number after existing digits has no obvious right answer, so the filter returns null there and LengthFilter cuts the text as it does now.

The calling code needs its own check. If the region is India and someone pastes a valid number beginning with +44, showing its national digits beside the Indian prefix would silently produce a different number. I therefore compare the parsed number's countryCode with getCountryCodeForRegion for the selected region. I prefer this to isValidNumberForRegion because several regions can share one calling code: a Canadian number is still correct behind +1 when the region is the United States. A mismatch, an invalid number or a parse exception all yield null, so the outcome is the present truncation.

A national number can still be longer than the example number in regions with variable lengths. LengthFilter remains second and cuts it, so maxLength keeps its meaning for the listener. TransferCardBottomSheet registers a PhoneNumberListener, and its callbacks keep their signatures; the only difference it can notice is complete national digits where a cut string arrived before. The comment in onTextChanged calls the reported text raw, which stops being accurate once a filter can rewrite it, so that wording has to change too.

A test should paste +919876543210 into an empty field with an Indian model and expect both the text and the callback to be 9876543210, then do the same through setNumber. It should also check that a +44 number is still cut to 10 characters, that pasting after existing digits is only cut, and that typing an eleventh digit changes nothing. Since the filters are installed by setMaxLimitOfNumberEditText, the test has to supply the model before it inserts any text.

@@ -3,7 +3,9 @@
  * flag and a drop-down arrow taken from a PhoneNumberInputModel passed to setupData. Each text
  * change and each IME Go action is forwarded to the PhoneNumberListener together with maxLength.
  * maxLength is the digit count of the region's example mobile number, and it also caps what can be
- * typed. setupData has to run before setCountryFlag or setCountryPrefix, because both write into
+ * typed. A whole number that is pasted or set and exceeds that cap is first reduced to its national
+ * digits, provided it is valid under the calling code of the model's region.
+ * setupData has to run before setCountryFlag or setCountryPrefix, because both write into
  * the lateinit model. Validation goes through libphonenumber, using the model's region code.
  */
 package com.velvonix.tictokgame.otpView
@@ -101,7 +103,8 @@
 
       override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
         if (char != null) {
-          // Reports the raw, untrimmed text on each edit, unlike getNumber, which trims.
+          // Reports the untrimmed text on each edit, unlike getNumber, which trims. The field's
+          // filters have already run, so a pasted full number arrives as its national digits.
           listener?.onPhoneNumberChanged(char.toString(), maxLength)
         }
       }
@@ -134,6 +137,25 @@
     }
   }
 
+  /**
+   * Returns the national digits of [text], or null when it is not a valid number under the calling
+   * code of the model's region. Example: for region IN, +91 98765-43210 gives 9876543210.
+   */
+  private fun toNationalNumber(text: String): String? {
+    return try {
+      val number = phoneNumberUtil.parse(text, data.countryCode)
+      // Regions may share a calling code, so the codes are compared rather than the regions.
+      val regionCallingCode = phoneNumberUtil.getCountryCodeForRegion(data.countryCode)
+      if (number.countryCode == regionCallingCode && phoneNumberUtil.isValidNumber(number)) {
+        phoneNumberUtil.getNationalSignificantNumber(number)
+      } else {
+        null
+      }
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
   fun setCountryFlag(url: String?) {
     binding.countryFlag.visibility = if (url != null) View.VISIBLE else View.GONE
     data.flagImageUrl = url
@@ -160,12 +182,24 @@
         PhoneNumberUtil.PhoneNumberType.MOBILE
       ).nationalNumber.toString().length
       )
-    // Replaces every existing filter on the field rather than adding to them.
-    binding.editTextPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    val nationalNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+      val replacesAllText = dstart == 0 && dend == dest.length
+      if (replacesAllText && end - start > maxLength) {
+        toNationalNumber(source.subSequence(start, end).toString())
+      } else {
+        // Null keeps the inserted text as it is.
+        null
+      }
+    }
+    // Replaces every existing filter on the field rather than adding to them. The order matters:
+    // the national digits have to be extracted before LengthFilter cuts the text.
+    binding.editTextPhoneNumber.filters =
+      arrayOf<InputFilter>(nationalNumberFilter, InputFilter.LengthFilter(maxLength))
   }
 
   fun setNumber(newNumber: String) {
-    // setText fires the text watcher, so the listener also receives onPhoneNumberChanged.
+    // setText fires the text watcher, so the listener also receives onPhoneNumberChanged. It also
+    // runs the field's filters, so a full international number is reduced to its national digits.
     binding.editTextPhoneNumber.setText(newNumber.trim())
   }
 
